Leaving the friend discovery screen while the one-time swipe hint is running does not stop it. The cards and buttons are reset on pause, but the steps already waiting still run, so the hint goes on animating behind the user's back. It also counts as shown, so someone interrupted halfway never sees the rest.

Pausing the screen must stop the hint completely, and late animation callbacks must not revive it. If its animations had not all played, the hint should start over from the beginning when the user returns to a friend request card. Timings and step order stay as they are.

The swipe hint is a chain of five runnables. showSwipeHint posts the first one, and each completion callback in cardListener posts the next, until runPendingAndReset invokes pendingAction and calls resetList. All of these posts go through listView.postDelayed. onPause, however, calls removeCallbacks on the fragment's own handler field, a separate Handler built on the main looper.

That mismatch is the cause of the problem. Handler.removeCallbacks only drops messages that were posted through the same Handler instance, and a view posts through the handler of the window it is attached to. Both handlers share the main looper, but that does not make their messages interchangeable. The five removeCallbacks calls in onPause therefore remove nothing, because none of these runnables is ever posted on that field. Only the resetList call after them has an effect.

With the default delays, suppose the user leaves 200 ms after the hint is scheduled. Today resetList runs at 200 ms and enables both buttons, but runShowProgress is still queued and calls playHintSwipeRight at 500 ms. If that animation reports back, onHintSwipeRightShown posts the next step 1300 ms later, and the chain can continue to its end while the screen is paused. Under the new code, onPause takes the pending step off the list view's queue at 200 ms, and nothing plays at 500 ms.

The smallest repair is to call removeCallbacks on listView for the same five runnables. I do not stop there, because it leaves a second way for the chain to survive. If the pause comes while an animation is playing, no runnable is queued at that moment, and the animation's completion callback can still arrive afterwards. The present callbacks post the next step unconditionally, so one late callback is enough to restart the chain.

The fragment therefore needs to know which step it is on. I replace the five runnables with one HintStep enum, a hintStep field and a single runnable, runHintStep, that plays whatever step the field holds. advanceHint moves the chain on only if the step that reports completion is the current one. After a pause hintStep is null, so a late onHintSwipeRightShown matches nothing and is ignored.

A single runnable also helps readability. The present names do not match their work: runHideError plays the return from the right, and runShowError plays the return from the left. With the steps named after their animations, the callbacks read in the order in which the hint plays. I also gather the delays in one function, so the timing of the whole chain can be checked in one place.

The delays themselves must not change. Without a UsersDiscoverLayoutManager the defaults stay at 500 ms before the right swipe, 300 + 1000 before the return from the right, 150 + 1000 before the left swipe, 150 + 0 before the return from the left, and 300 before the finish. When the manager is present, its getters are still preferred, each with the same fallback as now. An uninterrupted hint therefore plays exactly as it does today.

Cancelling belongs in resetList rather than only in onPause, since resetList is already the place that undoes the hint's setup. I put it ahead of finishSwipeHint on purpose. If that call ends a running animation by firing its completion callback, hintStep is already null and the callback cannot schedule anything. The Finish step still invokes pendingAction before it calls resetList, so the action is not lost to the reset.

Once the pause really stops the chain, a new gap opens. swipeHintShown keeps the hint to one run per fragment instance, so a user who leaves during the first animation would never see the rest. onPause therefore sets hintInterrupted when a step other than Finish is current. Finish is excluded because it has no animation left to show: at that point the user has seen the whole hint, and replaying it would only be a nuisance.

I clear swipeHintShown in onResume and not in onPause. resetList calls resetCards during the pause, and if that makes the list report a card as appeared again, a flag that is already cleared would let the hint start on a paused screen. Leaving it set until the screen is resumed closes that path. hintInterrupted is consumed at the same moment, so one interruption leads to at most one restart from onResume.

On return, the hint may only start over a friend request, because recommended users get a different set of controls. onCardAppeared already makes that distinction, so I record its result in requestCardShown. If a request is on display, onResume calls showSwipeHint directly. Otherwise the cleared flag lets the next request card start the hint. Resuming the old step instead is not an option, because resetList has already put the cards back.

View recreation needs care as well. A fragment instance can return with a new list view in which no card has appeared yet, while requestCardShown still describes the old view. onCreateView therefore sets it to false, and the hint waits for onCardAppeared in the new view. The hint availability checks probably run again on each start. Whether the hints manager still offers a hint that began earlier has to be checked, but if it does not, the screen simply stays without one.

I leave two things alone. A pending action is still dropped on pause, as the comment in resetList says, and the restart passes none. I also do not defer a hint that starts for the first time while the screen is paused, since that is a different case from an interrupted one. The Builder methods do not change, so callers that open the screen with setUserId are unaffected.

Tests should pin down the pause at several points. Pausing 200 ms into the start delay and advancing the clock past 500 ms must produce no playHintSwipeRight. Calling onHintSwipeRightShown after a pause must schedule nothing. Resuming with a request card on display must play the hint from the right swipe and disable the buttons again, while resuming with a recommended card must not. A pause during the last 300 ms wait must not lead to a replay, and an uninterrupted run must keep the present order and delays.

@@ -4,8 +4,9 @@
  * data set; the adapter and the card listener read it by position, and the presenter calls back
  * through the view methods to change the adapter's footer state. The bottom buttons, the screen
  * title and the empty and error controls change whenever a new card appears. A one-time onboarding
- * hint plays a chain of delayed card animations. Each step's completion callback posts the next
- * runnable, and the chain ends by running a pending action and resetting the list. Right swipes
+ * hint plays a chain of delayed card animations. Each step's completion callback schedules the
+ * next step, and the chain ends by running a pending action and resetting the list. Leaving the
+ * screen stops the chain, and an unfinished hint starts over on return. Right swipes
  * can be held behind a confirmation dialog, and scroll position is relayed from the activity's
  * navigation controller.
  */
@@ -13,8 +14,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -141,9 +140,23 @@
      */
     private var isModalShown: Boolean = false
     /**
-     * Keeps the swipe hint to one run per fragment instance.
+     * Keeps the swipe hint to one full run per fragment instance. onResume clears it when onPause
+     * stopped the hint before all of its animations had played.
      */
     private var swipeHintShown: Boolean = false
+    /**
+     * The hint step that is waiting for its delay or playing now; null while no hint is running.
+     */
+    private var hintStep: HintStep? = null
+    /**
+     * Set by onPause when it stops an unfinished hint, and consumed by the next onResume.
+     */
+    private var hintInterrupted: Boolean = false
+    /**
+     * True while the last card that appeared in the current view is a friend request, the only
+     * kind of card the hint plays on.
+     */
+    private var requestCardShown: Boolean = false
 
     /**
      * Supplied by the presenter and invoked from the adapter's retry callback; it stays null until
@@ -151,7 +164,11 @@
      */
     private var loadNextRetryListener: (() -> Unit)? = null
 
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Plays the current hint step. It is posted on the list view only, so it has to be removed
+     * from the list view too.
+     */
+    private val runHintStep = Runnable { this.hintStep?.let { playHintStep(it) } }
 
     /**
      * The callbacks, in order, open a preview sheet for an item, retry loading the next page, and
@@ -178,12 +195,8 @@
 
         // The hint callbacks chain the onboarding swipe-hint animation steps.
         override fun onHintSwipeLeftShown() {
-            // Fourth hint step: after the left swipe hint, wait for its duration plus pause,
-            // defaulting to 150 + 0 ms, then play the return-from-left animation.
-            val manager = listView?.layoutManager as? UsersDiscoverLayoutManager
-            val duration = manager?.getSwipeLeftHintDuration() ?: 150L
-            val pause = manager?.getSwipeLeftHintPause() ?: 0L
-            listView?.postDelayed(runShowError, duration + pause)
+            // The card is held on the left and then returns.
+            advanceHint(HintStep.SwipeLeft, HintStep.ReturnFromLeft)
         }
 
         override fun onCardSwiped(previous: Direction, direction: Direction, position: Int, bySwipe: Boolean) {
@@ -206,30 +219,18 @@
         }
 
         override fun onHintSwipeRightShown() {
-            // First completion in the hint chain: after the right swipe hint, wait for its
-            // duration plus pause (defaults 300 + 1000 = 1300 ms), then play the return-from-right
-            // animation.
-            val manager = listView?.layoutManager as? UsersDiscoverLayoutManager
-            val duration = manager?.getSwipeRightHintDuration() ?: 300L
-            val pause = manager?.getSwipeRightHintPause() ?: 1000L
-            listView?.postDelayed(runHideError, duration + pause)
+            // First completion in the hint chain: the card is held on the right and then returns.
+            advanceHint(HintStep.SwipeRight, HintStep.ReturnFromRight)
         }
 
         override fun onHintReturnFromRightShown() {
-            // Third hint step: once the card returns from the right, wait (defaults 150 + 1000 ms)
-            // and then play the left swipe hint.
-            val manager = listView?.layoutManager as? UsersDiscoverLayoutManager
-            val duration = manager?.getReturnFromRightHintDuration() ?: 150L
-            val pause = manager?.getReturnFromRightHintPause() ?: 1000L
-            listView?.postDelayed(runHideProgress, duration + pause)
+            // The card is back in place, so the left half of the hint follows.
+            advanceHint(HintStep.ReturnFromRight, HintStep.SwipeLeft)
         }
 
         override fun onHintReturnFromLeftShown() {
-            // Last hint step: after the return-from-left animation's duration (default 300 ms),
-            // run the pending action and reset the list.
-            val manager = listView?.layoutManager as? UsersDiscoverLayoutManager
-            val duration = manager?.getReturnFromLeftHintDuration() ?: 300L
-            listView?.postDelayed(runPendingAndReset, duration)
+            // No animation is left; only the pending action and the reset remain.
+            advanceHint(HintStep.ReturnFromLeft, HintStep.Finish)
         }
 
         // Returns false while a confirmation dialog decides whether the right swipe goes through.
@@ -271,6 +272,7 @@
             } else {
                 null
             }
+            requestCardShown = item is UserDiscoverItem && !item.isRecommended
             if (item is UserDiscoverItem) {
                 // Recommended users get the add-style button and title, and requests get
                 // accept/skip with the swipe hint.
@@ -329,6 +331,8 @@
         val inflate = layoutInflater.inflate(R.layout.fragment_users_discover, viewGroup, false)
         val udlv = inflate.findViewById<UsersDiscoverListView>(R.id.users_discover_list)
         this.listView = udlv
+        // No card has appeared in this new view yet, whatever the previous view showed last.
+        this.requestCardShown = false
         this.listView?.setCardListener(this.cardListener)
         this.listView?.setAdapter(this.adapter)
         this.listView?.setHasFixedSize(true)
@@ -399,14 +403,29 @@
         super.onViewCreated(view, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (this.hintInterrupted) {
+            this.hintInterrupted = false
+            // Cleared here and not in onPause, so a card that appears while the screen is paused
+            // cannot restart the interrupted hint.
+            this.swipeHintShown = false
+            // Without a request card on display, the next one to appear starts the hint.
+            if (this.requestCardShown) {
+                showSwipeHint()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Drops every hint runnable from the fragment's handler, then resets the cards and buttons
-        // so a half-played hint does not stay on screen.
-        this.handler.removeCallbacks(this.runShowProgress)
-        this.handler.removeCallbacks(this.runHideError)
-        this.handler.removeCallbacks(this.runShowError)
-        this.handler.removeCallbacks(this.runHideProgress)
-        this.handler.removeCallbacks(this.runPendingAndReset)
+        // At the Finish step every animation has already played, so only an earlier step counts
+        // as an interruption.
+        val step = this.hintStep
+        if (step != null && step != HintStep.Finish) {
+            this.hintInterrupted = true
+        }
+        // Stops the hint chain and resets the cards and buttons, so a half-played hint does not
+        // stay on screen.
         resetList()
         super.onPause()
     }
@@ -448,6 +467,9 @@
     private fun resetList() {
         // Undoes the swipe hint's setup: ends the hint, resets card positions, re-enables the
         // buttons that showSwipeHint disabled, and drops the pending action without running it.
+        // The chain is stopped first, so a completion callback raised while the hint is being
+        // ended cannot schedule another step.
+        cancelHintStep()
         this.listView?.finishSwipeHint()
         this.listView?.resetCards()
         this.primaryTab?.isEnabled = true
@@ -607,7 +629,7 @@
     }
 
     private fun showDefaultState() {
-        // Accept/skip labels, then the swipe hint, which starts at most once per fragment.
+        // Accept/skip labels, then the swipe hint, which plays in full at most once per fragment.
         this.primaryTab?.setText(R.string.users_discover_accept)
         this.secondaryTab?.setText(R.string.users_discover_skip)
         this.primaryTab?.let { animateVisibility(it, 0) }
@@ -686,8 +708,7 @@
         this.secondaryTab?.isEnabled = false
         // First step of the chain: after the start delay (500 ms by default) the right swipe hint
         // plays, and onHintSwipeRightShown takes over from there.
-        val duration = (this.listView?.layoutManager as? UsersDiscoverLayoutManager)?.getHintStartDelay() ?: 500L
-        this.listView?.postDelayed(this.runShowProgress, duration)
+        scheduleHintStep(HintStep.SwipeRight)
         this.pendingAction = onDone
     }
 
@@ -844,16 +865,71 @@
     }
 
     /**
-     * Each runnable plays the animation its code names; the chain order is right swipe, return
-     * from right, left swipe, return from left, then runPendingAndReset.
-     */
-    private val runShowProgress = Runnable { this.listView?.playHintSwipeRight() }
-    private val runHideProgress = Runnable { this.listView?.playHintSwipeLeft() }
-    private val runShowError = Runnable { this.listView?.playHintReturnFromLeft() }
-    private val runHideError = Runnable { this.listView?.playHintReturnFromRight() }
-    private val runPendingAndReset = Runnable {
-        // The pending action runs before the reset, since resetList clears it.
-        this.pendingAction?.invoke()
-        resetList()
+     * Steps of the swipe hint in the order they play. All but Finish are card animations.
+     */
+    private enum class HintStep {
+        SwipeRight,
+        ReturnFromRight,
+        SwipeLeft,
+        ReturnFromLeft,
+        Finish
+    }
+
+    private fun scheduleHintStep(step: HintStep) {
+        // Only one step may wait at a time.
+        cancelHintStep()
+        this.hintStep = step
+        this.listView?.postDelayed(this.runHintStep, getHintDelayBefore(step))
+    }
+
+    private fun advanceHint(shown: HintStep, next: HintStep) {
+        // A callback that arrives after the hint was stopped, or for a step that is not the
+        // current one, must not move the chain on.
+        if (this.hintStep != shown) return
+        scheduleHintStep(next)
+    }
+
+    private fun cancelHintStep() {
+        this.hintStep = null
+        this.listView?.removeCallbacks(this.runHintStep)
+    }
+
+    private fun getHintDelayBefore(step: HintStep): Long {
+        // Each delay covers the previous animation's duration plus the pause that follows it. The
+        // defaults apply when the list has no UsersDiscoverLayoutManager.
+        val manager = this.listView?.layoutManager as? UsersDiscoverLayoutManager
+        return when (step) {
+            HintStep.SwipeRight -> manager?.getHintStartDelay() ?: 500L
+            HintStep.ReturnFromRight -> {
+                val duration = manager?.getSwipeRightHintDuration() ?: 300L
+                val pause = manager?.getSwipeRightHintPause() ?: 1000L
+                duration + pause
+            }
+            HintStep.SwipeLeft -> {
+                val duration = manager?.getReturnFromRightHintDuration() ?: 150L
+                val pause = manager?.getReturnFromRightHintPause() ?: 1000L
+                duration + pause
+            }
+            HintStep.ReturnFromLeft -> {
+                val duration = manager?.getSwipeLeftHintDuration() ?: 150L
+                val pause = manager?.getSwipeLeftHintPause() ?: 0L
+                duration + pause
+            }
+            HintStep.Finish -> manager?.getReturnFromLeftHintDuration() ?: 300L
+        }
+    }
+
+    private fun playHintStep(step: HintStep) {
+        when (step) {
+            HintStep.SwipeRight -> this.listView?.playHintSwipeRight()
+            HintStep.ReturnFromRight -> this.listView?.playHintReturnFromRight()
+            HintStep.SwipeLeft -> this.listView?.playHintSwipeLeft()
+            HintStep.ReturnFromLeft -> this.listView?.playHintReturnFromLeft()
+            HintStep.Finish -> {
+                // The pending action runs before the reset, since resetList clears it.
+                this.pendingAction?.invoke()
+                resetList()
+            }
+        }
     }
 }
